The jokes screen keeps everything it has read in memory only. When the system recreates it, whether after a configuration change such as a theme or language switch or after the process is killed in the background, every loaded page and the reader's place are gone. The screen starts again from the first page at joke 1, and a fetch that was running for the old screen keeps going and can retry against a screen that no longer exists. A recreated screen should reopen on the same joke, with the same count, and should not download again what it already had.

Today all reading state lives in plain fields: `jokes` holds every loaded joke as a JSONArray, `total` is what the server reported, `page` counts the pages loaded, `poz` is the index of the joke on screen, and `cout_request` counts failed responses. Nothing stores them anywhere. The end of onCreate decides the start from the connection alone. If there is a connection it runs `new get_jokes().execute()`, which asks for page `page + 1`, that is page 1. If there is not, it hides the loading view and shows a toast.

The orientation is locked to portrait, so rotation does not recreate the activity. Other configuration changes still do, as does a process restart after the system reclaims memory. In every such case the new instance starts with empty fields and the reader's place is lost. Take 40 loaded jokes, `poz` 25 and `total` 100. After recreation the new screen shows the loading view, fetches page 1 and shows joke 1 as "1 / 100". The user has to press next 25 times, and the app has to fetch a second page again, to get back to where they were.

There is a second, quieter problem. The task is started with `new get_jokes().execute()` and no reference is kept. When the activity is destroyed, onDestroy only calls super and asks for a gc. A fetch in flight still finishes. Its onPostExecute then calls `findViewById`, writes the old activity's fields and may start another `get_jokes` on a failed parse, up to the retry budget. None of this reaches the new screen, so it is wasted network work on a dead one. I treat this as part of the same job: recreation is only correct if the old instance stops fetching once the new one has taken over.

For saving I use the framework's own mechanism, onSaveInstanceState with the `savedInstanceState` Bundle that onCreate already receives. It covers both configuration changes and process death, which is exactly the set of cases I need. SharedPreferences would also keep the place across a fresh launch from the main screen. That is a different feature, since opening the screen from the main menu or from Today should still start at the top. A retained object would not survive process death. The jokes go into the Bundle as `jokes.toString()`, the same JSON text the server sent, and come back through `new JSONArray(...)`. So the stored form is the shape of the server's `jokes` array, and `new JSONArray(...)` reads it back. `total`, `page`, `poz` and `cout_request` go in as ints. I carry `cout_request` over so that the retry budget, documented as counting over the whole activity, is not quietly reset to ten fresh retries by a recreation, and I extend its comment to say so.

A saved state travels through a binder transaction of limited size. Jokes are short, but after many pages the array could grow large. I cap it with a character limit well under that size. Past the limit nothing is saved, and the recreated screen falls back to today's behaviour and starts from page 1. That is no worse than now and cannot crash the save.

Restoring sits in its own method that parses first and assigns the fields only on success. If the saved array is empty or fails to parse, it returns false and no field has been touched. The fresh path then runs exactly as it does today. This also covers state saved before the first page arrived: nothing was loaded, so a fresh start with a new fetch is right. The restored `poz` is clamped to the range from 0 to `jokes.length()`. The upper end is deliberately inclusive, because one past the end is a real state here.

That state needs the most care. Next moves `poz` one past the loaded end and starts a fetch, and during that fetch the old screen kept the last loaded joke and its count on display. If the activity is recreated then, the saved `poz` equals `jokes.length()`. The new screen first puts that last joke back by setting `poz` to `jokes.length() - 1` and calling show, so it looks the same as it did. If more jokes exist and there is a connection, it moves `poz` back past the end and fetches page `page + 1` again. That is the same page, because `page` only advances after a successful parse. onPostExecute then appends it, and the existing clamp and show move on to the next joke as usual. If there is no connection, the loading view is hidden, `poz` stays on the last joke and the existing no-connection toast appears.

Example: 20 jokes loaded, `page` 1, `total` 60, and next pressed at joke 20, so `poz` is 20 and page 2 is in flight. Today a recreation shows joke 1 of a freshly fetched page 1. With the change the new screen shows joke 20 as "20 / 60" and asks for page 2. When that page arrives with 20 jokes, `poz` 20 is in range and joke 21 appears as "21 / 60". For the ordinary case of 40 loaded and `poz` 25, the screen reopens on joke 26 as "26 / 100", hides the loading view and makes no request.

To stop the old fetch, every start of `get_jokes` goes through one small method that creates the task, keeps it in a field and executes it. These are the first fetch in onCreate, the one in next's handler and the retry in onPostExecute. onDestroy then cancels the kept task with interruption before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither the view work nor the retry runs. An interrupted `HttpClass.data` call ends up in the existing catch in doInBackground, which simply returns. Cancelling a task that has already finished does nothing, so the field never needs clearing. I also note on the task class that a cancelled fetch never reaches onPostExecute.

I considered keeping the task alive and handing it to the new instance. AsyncTask inner classes hold the outer activity, so the old task would keep writing the old fields. The new instance would need its own fetch either way, which is why refetching the in-flight page is simpler and correct.

Nothing callers see changes. They start the activity with a plain Intent and no extras, which still leads to a null `savedInstanceState` and the unchanged fresh path: connection check, fetch of page 1 or the toast. The request URL, the JSON format, the texts and the toasts stay as they are, and the click handlers keep their rules. Back and share still check `poz` against `jokes.length()`, and that stays right because the restored `poz` obeys the same invariant.

A test should recreate the activity after loading two pages with `poz` in the middle, and check that the same joke text and count appear and that no request is made. It should recreate while a next-triggered fetch is pending and check that the last joke shows and that the page requested is `page + 1`. It should also check that after onDestroy no retry from the old instance fires, and that saving a state above the size cap leads to a clean fresh start.

@@ -65,9 +65,23 @@
     boolean loading;
     /**
      * Counts retries over the whole activity, not per page: after 10 failed responses in total,
-     * later failures stop retrying.
+     * later failures stop retrying. It is saved with the state, so a recreated activity does not
+     * get a fresh budget.
      */
     int cout_request = 0;
+    /**
+     * The fetch last started; kept so that onDestroy can cancel it, since a recreated activity
+     * starts its own and the old one's results would land on views that are gone.
+     */
+    get_jokes task;
+
+    static final String KEY_JOKES = "jokes", KEY_TOTAL = "total", KEY_POZ = "poz", KEY_PAGE = "page",
+            KEY_COUT = "cout_request";
+    /**
+     * A saved state goes through a binder transaction of limited size; a jokes list longer than
+     * this many characters is not saved and a recreated activity starts again from page 1.
+     */
+    static final int MAX_SAVED_CHARS = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +132,7 @@
             } else if (jokes.length() < total && !loading) {
                 // The next page is asked for; show() moves on once it has come.
                 poz++;
-                new get_jokes().execute();
+                fetch();
             }
         });
         findViewById(R.id.back).setOnClickListener(v -> {
@@ -135,9 +149,31 @@
                 share(text_main.getText().toString());
         });
 
+        // A recreated activity takes back the jokes already loaded and the reader's place, so
+        // neither is fetched again nor lost.
+        if (savedInstanceState != null && restore_state(savedInstanceState)) {
+            if (poz < jokes.length()) {
+                findViewById(R.id.loading).setVisibility(View.GONE);
+                show();
+            } else {
+                // next had started a fetch that went away with the old activity. The last loaded
+                // joke goes back on screen, as it stood while that fetch ran, and the same page
+                // is asked for again.
+                poz = jokes.length() - 1;
+                show();
+                if (jokes.length() < total && AndroidHelper.checkInternetConnection()) {
+                    poz++;
+                    fetch();
+                } else {
+                    findViewById(R.id.loading).setVisibility(View.GONE);
+                    if (jokes.length() < total)
+                        Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
         // Without a connection nothing is fetched, total stays 0 and the next button does nothing.
-        if (AndroidHelper.checkInternetConnection())
-            new get_jokes().execute();
+        else if (AndroidHelper.checkInternetConnection())
+            fetch();
         else {
             findViewById(R.id.loading).setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
@@ -162,6 +198,49 @@
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
+    /**
+     * Starts a fetch of page + 1 and keeps it, so it can be cancelled when the activity goes.
+     */
+    void fetch() {
+        task = new get_jokes();
+        task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The jokes are kept as the same JSON text the server sent them in.
+        String saved = jokes.toString();
+        if (saved.length() > MAX_SAVED_CHARS)
+            return;
+        outState.putString(KEY_JOKES, saved);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_POZ, poz);
+        outState.putInt(KEY_COUT, cout_request);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, touching no field, when nothing
+     * was loaded or the saved jokes do not parse; the activity then starts as a new one.
+     */
+    boolean restore_state(Bundle state) {
+        try {
+            JSONArray saved = new JSONArray(state.getString(KEY_JOKES, "[]"));
+            if (saved.length() == 0)
+                return false;
+            jokes = saved;
+            total = state.getInt(KEY_TOTAL);
+            page = state.getInt(KEY_PAGE);
+            // May be one past the end, as next leaves it while a page is fetched.
+            poz = Math.max(0, Math.min(state.getInt(KEY_POZ), saved.length()));
+            cout_request = state.getInt(KEY_COUT);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Every key, the back key included, returns false.
@@ -172,6 +251,10 @@
     }
 
     public void onDestroy() {
+        // A fetch still running belongs to this activity; once cancelled it never reaches
+        // onPostExecute, so it neither touches these views nor starts a retry.
+        if (task != null)
+            task.cancel(true);
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
@@ -201,7 +284,8 @@
 
     /**
      * Only doInBackground runs off the UI thread; onPreExecute and onPostExecute run on it, so
-     * they may touch the activity's fields and views.
+     * they may touch the activity's fields and views. A task cancelled in onDestroy skips
+     * onPostExecute.
      */
     class get_jokes extends AsyncTask<String, Void, String> {
 
@@ -246,7 +330,7 @@
                 // Covers a failed request, bad JSON or missing keys alike.
                 if (cout_request < 10) {
                     cout_request++;
-                    new get_jokes().execute();
+                    fetch();
                 } else {
                     findViewById(R.id.loading).setVisibility(View.GONE);
                     if (poz >= jokes.length())
